The badge on this radio button can only be a plain filled circle or a drawable, so it can say that something is waiting but not how much. Screens that use these buttons as tabs need a number or a short word on the circle. Let code set a short label or a count, with counts over 99 shortened, and let it choose the label's colour and size. Longer labels must stay readable and keep the badge's outer edge where it is. Badges without a label, and drawable badges, must look exactly as they do today. No new layout attributes are needed.

The badge has two forms today, as the class comment says: a circle or a drawable. The circle is one call, drawCircle at badgeX and badgeY with badgeRadius and the paint from getBadgePaint. Nothing in that call carries information beyond a position, a size and a colour, so the badge works as a marker but never as a counter.

That is a real limit for a radio button, which is often used as a tab. An order screen in this program holds one in a field named hasPayButton, and there the natural question is how many orders wait, not only whether any do. The one way round it with the present class is to render a number into a drawable for every value, which is a lot of work for a digit on a disc.

I want the label to belong to the circle form. The class already owns the anchor, the radius and the fill, so it lacks only a string, a text paint and a shape that can hold more than one character. The drawable form ends in an early return just above the circle, and I leave that order alone: a drawable is complete artwork, and text laid over it could collide with whatever it shows. The comment on the icon setter should say so, because otherwise someone sets both and wonders where the number went.

The shape is the main decision. Keeping a strict circle and shrinking the text until it fits makes two or three characters unreadable at the small radii a badge has. Growing the radius with the text makes the badge taller, and it then covers more of the button. A rounded rectangle of the same height, with ends rounded by the badge radius, avoids both. When its width is exactly twice the radius it has the outline of the present circle, so one formula covers short and long labels: the larger of twice the radius and the text width plus one radius. That extra radius leaves half a radius free on each side.

The next question is which way the pill grows. If it stays centred on the anchor, a badge near the right edge pushes half of its extra width outwards, where it is likely to be cut off. I keep the outer edge fixed instead. When badgeX lies past half the measured width, the right end stays at badgeX plus badgeRadius and the pill extends left; otherwise the left end stays at badgeX minus badgeRadius and it extends right. Reading the anchor itself is simpler than reading alignment flags, and it stays correct however the anchor was worked out.

Take a view 200 wide with the anchor at (188, 12) and a radius of 10. Today the circle covers x 178 to 198 and y 2 to 22, whatever the screen would like to say. With the label "7", and supposing the text measures 7 pixels, the text plus one radius is 17, which is less than 20, so the badge still covers 178 to 198 with the digit centred at 188.

With a count of 150 the label becomes "99+". Supposing it measures 21 pixels, the width is 31, the right end stays at 198 and the left end moves to 167, with the text centred at 182.5. The height does not change. Mirrored to an anchor at x 12, the same label runs from 2 to 33. In both cases the edge nearest the side of the view is where the plain circle has it.

The text size needs a sensible default, since a caller who has picked a radius should not have to work out a matching size. I use 1.2 times the radius, which gives 12 pixels for a radius of 10 inside a badge 20 high. An explicit size in pixels overrides it, and zero or less goes back to following the radius. The size has to be applied at draw time, because the radius can change after the label is set and a size fixed earlier would then be stale.

For vertical centring I use the ascent and descent of the paint. Ascent is negative, so subtracting half their sum from badgeY puts the baseline a little below the centre and the line of text in the middle. Measuring the bounds of each string would centre every glyph on its own, but the digits would then shift slightly as the count changes. For a live counter a steady baseline is better.

Counts get their own setter on top of the text setter. It formats a positive number, turns anything over 99 into "99+", and clears the label for zero or less. Clearing the label leaves the plain badge rather than hiding it. Hiding at zero would tie the count to the badge's visibility, which is a separate choice for the caller, and I say in the comment that the radius decides it. An empty string is treated like null when drawing, so it also gives the plain circle.

The setters follow the same habit as the existing badge ones: compare, store, invalidate. A redraw is enough, because the label alters neither the measured size nor the anchor, and the anchor is computed in onMeasure according to the class comment. The text paint is created on first use, as the circle paint is, and starts white unless a colour has been chosen. The rectangle for the pill is one reused field, so drawing allocates no rectangle each time.

Existing callers see no difference. A test in this program sets a radius of 6 and a red badge and never sets a label; with no text, drawing takes the same drawCircle call with the same arguments. Layout files are untouched too, since a new attribute would have to be declared in the shared badge resources. I record in the class comment that the label is set from code only, so nobody goes looking for the attribute.

Two limits remain. A very long label makes a very wide pill, and I do not truncate it, because only the caller knows a good short form; the cap on counts handles the common case. The label is also only painted, so a screen reader probably does not announce it, and a screen that relies on the number should still put it in the content description. Changing what the button announces is a separate decision.

Tests should pin down the switch between the two drawing paths and the count formatting. With no label or an empty one, the canvas receives one circle and no text. With counts of 1 and 99 the drawn text is the number itself, with 100 it is "99+", and with 0 or -1 there is no text at all. A long label should be checked near each side: the outer edge stays at the radius from the anchor, and the height stays at twice the radius. One more case sets both a drawable and a label and expects no text.

@@ -5,7 +5,8 @@
  * forms: stroked lines from one shared width and color, switched on per side by a bit mask, and
  * filled rectangles from per-side color state lists or drawables, sized by per-side sizes.
  * onMeasure records the padding offsets and the badge anchor that onDraw reads, so border and
- * badge placement follow the last measure pass.
+ * badge placement follow the last measure pass. The circle badge can carry a short label, which is
+ * set from code only and has no layout attribute.
  */
 package com.prileria.layouts;
 
@@ -14,9 +15,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -114,6 +118,27 @@
     private Rect badgeBounds;
     private Paint badgePaint;
     private Drawable badgeDrawable;
+
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Label text size as a multiple of the badge radius, used while no explicit size is set.
+     */
+    private static final float BADGE_TEXT_SCALE = 1.2f;
+
+    /**
+     * Label drawn on the circle badge; null or empty leaves the plain circle.
+     */
+    private String badgeText;
+    private int badgeTextColor = Color.WHITE;
+    /**
+     * Label text size in pixels; zero or less means that the size follows the badge radius.
+     */
+    private int badgeTextSize;
+    private Paint badgeTextPaint;
+    private final RectF badgeLabelBounds = new RectF();
 
     /**
      * Reads no attributes, so the view starts with no borders, no badge and borderInsidePadding
@@ -420,7 +445,8 @@
     }
 
     /**
-     * Setter for the badge icon
+     * Setter for the badge icon. The icon replaces the circle together with its label, so a label
+     * is not drawn while an icon is set.
      *
      * @param drawable The Drawable to use for the badge
      */
@@ -464,6 +490,60 @@
     }
 
     /**
+     * Setter for the label on the badge circle. The label does not affect the measured size or the
+     * badge anchor, so a redraw is enough.
+     *
+     * @param text The label to draw, or null for a plain circle
+     */
+    public void setBadgeText(String text) {
+        if (!TextUtils.equals(this.badgeText, text)) {
+            this.badgeText = text;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows a count as the badge label. Zero or less clears the label but does not hide the badge;
+     * that still depends on the radius alone.
+     *
+     * @param count The count to show
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeText(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadgeText(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Setter for the text color of the badge label, white by default
+     *
+     * @param color The text color of the label
+     */
+    public void setBadgeTextColor(int color) {
+        if (this.badgeTextColor != color) {
+            this.badgeTextColor = color;
+            getBadgeTextPaint().setColor(this.badgeTextColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Setter for the text size of the badge label
+     *
+     * @param size The text size in pixels; zero or less makes it follow the badge radius
+     */
+    public void setBadgeTextSize(int size) {
+        if (this.badgeTextSize != size) {
+            this.badgeTextSize = size;
+            invalidate();
+        }
+    }
+
+    /**
      * Lazily creates the anti-aliased paint used for the badge circle
      **/
     private Paint getBadgePaint() {
@@ -473,6 +553,44 @@
             badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         return badgePaint;
+    }
+
+    /**
+     * Lazily creates the paint used for the badge label; its text size is set on every draw
+     **/
+    private Paint getBadgeTextPaint() {
+        if (badgeTextPaint == null) {
+            badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setColor(badgeTextColor);
+        }
+        return badgeTextPaint;
+    }
+
+    /**
+     * Draws the badge with its label: the usual circle while the label fits, otherwise a pill of
+     * the same height that grows towards the middle of the view.
+     **/
+    private void drawBadgeLabel(Canvas canvas) {
+        Paint textPaint = getBadgeTextPaint();
+        // Resolved here because the radius may have changed since the label was set.
+        textPaint.setTextSize(badgeTextSize > 0 ? badgeTextSize : badgeRadius * BADGE_TEXT_SCALE);
+
+        // Half a radius stays free on each side, which keeps the text clear of the rounded ends.
+        float width = Math.max(badgeRadius * 2, textPaint.measureText(badgeText) + badgeRadius);
+        float left = badgeX - badgeRadius;
+        if (badgeX > getMeasuredWidth() / 2) {
+            // In the right half the right end stays where the circle has it. Example: anchor 188,
+            // radius 10 and width 31 give a pill from x 167 to 198.
+            left = badgeX + badgeRadius - width;
+        }
+
+        badgeLabelBounds.set(left, badgeY - badgeRadius, left + width, badgeY + badgeRadius);
+        canvas.drawRoundRect(badgeLabelBounds, badgeRadius, badgeRadius, getBadgePaint());
+
+        // Ascent is negative, so this puts the baseline below the center by half the text height.
+        float baseline = badgeY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeLabelBounds.centerX(), baseline, textPaint);
     }
 
 	@Override
@@ -632,8 +750,12 @@
                 return;
             }
 
-            //Draw the badge background.
-            canvas.drawCircle(badgeX, badgeY, badgeRadius, getBadgePaint());
+            if (TextUtils.isEmpty(badgeText)) {
+                //Draw the badge background.
+                canvas.drawCircle(badgeX, badgeY, badgeRadius, getBadgePaint());
+            } else {
+                drawBadgeLabel(canvas);
+            }
         }
 	}
 
